The output log panel repeats itself in two spots. The toolbar buttons are each built with the same three steps: ghost button, extra-small style class, action. Both append methods also end with the same write-then-scroll-to-bottom pair. If someone later changes how the log keeps the newest output in view, or adds another toolbar button, they have to find and update every copy by hand. I want each of these behaviours defined once, with the panel looking and acting exactly as it does now: same labels, styles, timestamps and text.

Today `initializeUI` builds the Clear and Copy All buttons with identical three-line recipes. Each calls `UiHelper.createGhostButton` with its label, adds the `bs-btn-xs` style class and sets an `onAction` lambda. The only differences are the label and the method the lambda calls. Further down, `appendLine` and `append` both end with `outputArea.appendText(...)` followed by `outputArea.setScrollTop(Double.MAX_VALUE)`. The explanatory comment about `Double.MAX_VALUE` sits only in `appendLine`, so a reader of `append` has to look elsewhere to learn why the scroll call is there. `appendLine` also computes its timestamp inline through a mutable local `timestamp` that starts empty and is overwritten when the checkbox is ticked or missing.

None of this is broken, but it is the kind of duplication that drifts. If the scroll-to-end behaviour ever needs to change, for example to scroll only when the user is already at the bottom, both methods have to change in lockstep. A third button added by copy-paste could easily miss the style class.

The shape I want has three small private helpers. `createToolButton(label, action)` returns a styled ghost button wired to a `Runnable`. `appendAndScroll(text)` does the append plus scroll and carries the existing comment. `timestampPrefix()` returns either the bracketed time or an empty string. `appendLine` becomes `appendAndScroll(timestampPrefix() + text + "\n")` and `append` becomes `appendAndScroll(text)`. The toolbar setup shrinks to two lines that pass `this::clear` and `this::copyAll`.

I considered folding the timestamp logic into an overload, something like `append(text, boolean withTimestamp)`. That would widen the public surface, and the whole point is to change nothing a caller sees. The editor window uses `appendLine`, `clear` and the constructor, and the tests read `getText`. All of these keep their signatures and behaviour, so private helpers are the safer route. I also considered making the button helper take an `EventHandler` instead of a `Runnable`. But neither action uses the event, and method references read more cleanly with `Runnable`.

Behaviour has to stay byte-for-byte identical. Take `appendLine("Build started")` at 14:05:09 with the checkbox ticked. The present code builds `timestamp = "[14:05:09] "` and appends "[14:05:09] Build started\n", then scrolls. The new code gets "[14:05:09] " from `timestampPrefix()` and hands the same string to `appendAndScroll`, which appends and scrolls in the same order. With the checkbox unticked, the present code leaves `timestamp` as "" and appends "Build started\n". `timestampPrefix()` returns "" in that case, giving the identical result. For `append("Compiling...")` followed by `appendLine("done")`, both versions produce "Compiling...[14:05:09] done\n", so the javadoc example on `append` stays correct.

There are a few edge cases. The null check on `timestampCheck` moves into `timestampPrefix()` along with its comment, so a missing checkbox is still treated as ticked. The helper reads `isSelected()` on every call, exactly as before, which keeps the toolbar comment true: toggling affects only later lines. Moving `clear()` and `copyAll()` behind method references keeps dynamic dispatch for `clear()`, just as the old lambda calling `clear()` did. The labels "Clear" and "Copy All" stay literal strings and are passed straight through, so whatever the UI helper or translator does with button text should be unaffected. The order of toolbar items is untouched, since `clearBtn` and `copyAllBtn` keep their names and the `addAll` line does not change. The scroll still happens after every write, including appends of empty text.

The `Double.MAX_VALUE` comment moves into `appendAndScroll`, where it now explains the only scroll call in the file. The example comment about "[14:05:09] Build started" stays in `appendLine`, next to the expression it describes. The `UiHelper` import is still needed by the new button helper, and no new imports are required.

For tests, the existing editor window checks that `getText()` contains the compile and compatibility messages, and they should keep passing unchanged. A focused test on the panel itself would be worthwhile. It should append a line with timestamps on and check that the text matches a bracketed `HH:mm:ss` prefix followed by the message and a newline. Then it should untick the checkbox, append again, and check that the line has no prefix. A third case should call `append` followed by `appendLine` and check that they share one line.

@@ -41,13 +41,8 @@
         ToolBar toolBar = new ToolBar();
         toolBar.setStyle("-fx-background-color: #fbfcfe; -fx-border-color: #e3e8ef; -fx-border-width: 0 0 1 0; -fx-padding: 5 8 5 8; -fx-spacing: 6;");
 
-        Button clearBtn = UiHelper.createGhostButton("Clear");
-        clearBtn.getStyleClass().add("bs-btn-xs");
-        clearBtn.setOnAction(e -> clear());
-
-        Button copyAllBtn = UiHelper.createGhostButton("Copy All");
-        copyAllBtn.getStyleClass().add("bs-btn-xs");
-        copyAllBtn.setOnAction(e -> copyAll());
+        Button clearBtn = createToolButton("Clear", this::clear);
+        Button copyAllBtn = createToolButton("Copy All", this::copyAll);
 
         // Ticked by default, and read on every appendLine call, so toggling it affects only lines
         // added afterwards.
@@ -83,17 +78,9 @@
     }
 
     public void appendLine(String text) {
-        String timestamp = "";
-        // A missing checkbox is treated as ticked, so timestamps are added.
-        if (timestampCheck == null || timestampCheck.isSelected()) {
-            // For text "Build started" at 14:05:09, the line written is "[14:05:09] Build started"
-            // followed by a newline.
-            timestamp = "[" + LocalDateTime.now().format(timeFormatter) + "] ";
-        }
-        outputArea.appendText(timestamp + text + "\n");
-        // Double.MAX_VALUE is larger than any real scroll offset, so this moves the view to the
-        // bottom.
-        outputArea.setScrollTop(Double.MAX_VALUE);
+        // For text "Build started" at 14:05:09, the line written is "[14:05:09] Build started"
+        // followed by a newline.
+        appendAndScroll(timestampPrefix() + text + "\n");
     }
 
     /**
@@ -101,8 +88,7 @@
      * append("Compiling...") then appendLine("done") gives "Compiling...[14:05:09] done".
      */
     public void append(String text) {
-        outputArea.appendText(text);
-        outputArea.setScrollTop(Double.MAX_VALUE);
+        appendAndScroll(text);
     }
 
     /**
@@ -110,6 +96,28 @@
      */
     public void clear() {
         outputArea.clear();
+    }
+
+    /**
+     * Returns the bracketed current time followed by a space, or an empty string when timestamps
+     * are switched off.
+     */
+    private String timestampPrefix() {
+        // A missing checkbox is treated as ticked, so timestamps are added.
+        if (timestampCheck == null || timestampCheck.isSelected()) {
+            return "[" + LocalDateTime.now().format(timeFormatter) + "] ";
+        }
+        return "";
+    }
+
+    /**
+     * Appends the text as it is and keeps the newest output in view.
+     */
+    private void appendAndScroll(String text) {
+        outputArea.appendText(text);
+        // Double.MAX_VALUE is larger than any real scroll offset, so this moves the view to the
+        // bottom.
+        outputArea.setScrollTop(Double.MAX_VALUE);
     }
 
     public String getText() {
@@ -124,4 +132,14 @@
         content.putString(outputArea.getText());
         Clipboard.getSystemClipboard().setContent(content);
     }
+
+    /**
+     * Builds an extra-small ghost button for the toolbar that runs the given action when pressed.
+     */
+    private Button createToolButton(String label, Runnable action) {
+        Button button = UiHelper.createGhostButton(label);
+        button.getStyleClass().add("bs-btn-xs");
+        button.setOnAction(e -> action.run());
+        return button;
+    }
 }
